Several tests for the enderman personalities chain unrelated behaviours on one host, so the first failing check hides everything after it, and earlier steps can influence later ones. The grumpy offence check, for example, runs right after a neighbour has been hit three times, so it does not show that closeness alone provokes her. A failed particle check also leaves the setting off for later tests.

Combat reactions, responses to a player, naps and baby behaviours should each pass or fail on their own, with every present check kept, and the particle setting should always end up on.

The trouble is in how the checks are grouped. damageModifiersAndCombatHooks starts as a table of attack damage, then goes on to a changed trait, a gentle one's shove, a shy one's blinking and a grumpy one's temper, all with the same list of endermen in the same room. JUnit stops a method at its first failed assertion, so a wrong calmAt value for the gentle one means the shy and grumpy checks never run at all.

The grumpy part is the most serious, because there the order may decide the result. The loop just before it deals three hits to the shy one, five ticks apart, while the grumpy one stands in the same row of endermen. Grumpy endermen probably join in when a player hits one of their kind, so she may already have the player as her target before the player steps up to her. The final assertSame would then pass even if the offence within 3 blocks were broken.

To make that concrete: suppose the close-range offence did nothing. Under the present lines the hits on the shy one may set the grumpy one's target to the player, and the check 20 ticks later still finds the player there. In a room where nobody has been hurt, her target would be null after those same 20 ticks and the check would fail, which is what I want from it.

So the grumpy case gets its own host, and the player starts at x -10.5 while she stands at x 10.5. I let 20 ticks pass and assert that she has no target, then move the player 2 blocks from her and keep the existing wait and check. The calm assertion matters as much as the isolation, since it shows that the target comes from the approach and from nothing before it.

I do not have proof that she takes offence reliably within 20 ticks once the earlier hits are gone. The existing comment says that 20 ticks give one trait tick to notice, so I keep that wait. If the isolated test turns out to fail, it has found something that the combined one was covering, and I would rather look into that than stretch the wait in advance.

The changed-trait check is simple to pull out. At present it takes the enderman with id 1, whose table value is 5, gives it the brave trait and expects 8.0. On its own I spawn a cheerful one, assert 5.0 first, then switch to brave and assert 8.0. With a base of 7, stacking the two modifiers would give 6, so the pair of values still tells replacing from stacking, and the starting value now stands in the same test.

The gentle and shy cases need only a spawn, 20 ticks for the trait modifiers and their existing bodies. The shove is still measured with the player 2 blocks on the -x side, and the three shy hits stay together in one test, because the third only means something after the first two. I keep z 12.5 for both, as that is the row they stand in now and the shy loop puts her back at that z.

reactionsToAPlayer has the same shape on a smaller scale. The curious one at x 7.5 must come within 3.5 blocks and the shy one at x -3.5 must end more than 6 away, after one shared wait of 100 ticks. If the curious one stops at 4 blocks, the shy distance is never looked at. I split the two and leave the pearl in the player's hand for the shy one as well, so her situation stays as it is today apart from the missing companion.

lazyNapsAndBabyBehaviours is the worst case of one check blocking another. It waits up to 2400 ticks for one of ten lazy endermen to nap, and if none does, it fails on "a lazy one naps" before any baby is spawned. The creeper and the hiding baby have nothing to do with naps. In their own tests they keep their positions and their 60 ticks, so a nap problem no longer says anything about them.

The nap itself covers two things: that it has a sensible length and stops a path, and that a hurt ends it. Both need a napping enderman, so the search moves into a small helper that builds the room, parks the player in the corner and returns the first napper. The price is that the search runs twice, at worst 2400 ticks each time. I accept that, because the alternative is to keep the hurt check dependent on the path check.

For the hurt I also assert that the nap end still lies ahead of the game time just before the hit. Without that, a nap that was already over could leave a 0 behind and the check would pass for the wrong reason. The loop up to the tick before her trait tick runs at most 19 ticks, well under the 380 that the length check sets as the lower limit, so the assertion should hold whenever naps have their expected length.

The particle test I keep whole. That no particle appears in 3000 ticks with the setting off is only convincing after the same enderman has shown one with it on, so splitting it would weaken it. What needs mending is the way back. If the list grows from, say, 5 to 6 while the setting is off, assertEquals throws, the last toggle is skipped, and the static setting stays off for whatever test comes next.

A finally block solves this. It reads the setting and toggles only when it is off, so the same 5 to 6 failure is still reported but the setting goes back on first. The condition is needed because the assertFalse sits inside the block too: if the click never switched the setting off, an unconditional toggle in the cleanup would do the harm itself.

I considered ordering the tests or resetting the endermen between steps on a shared host, but resetting targets, anger and positions by hand means knowing every piece of state a trait keeps. A fresh host per behaviour is what these tests already do at method level, so I am only applying it more finely. All the present assertions remain, the production code is untouched, and the opening comment should describe the new helper and the reason for separate rooms.

@@ -1,6 +1,8 @@
 /*
  * Exercises the eight personalities of FEnderman, each test on its own booted host. Helpers build
- * a roofed room, spawn a grown or baby enderman with a chosen trait or none, and tick in bulk.
+ * a roofed room, spawn a grown or baby enderman with a chosen trait or none, tick in bulk and wait
+ * for a lazy one to nap. Combat hooks, reactions, naps and baby behaviours each have a test and a
+ * room of their own, so no check leans on what another one set off.
  * Each test lets the first ticks apply the trait modifiers before it checks attack damage,
  * targets, gestures, movement, naps or baby behaviour. The last test runs on the client level and
  * switches the trait particle setting through the real settings screen: it opens the wild tab,
@@ -66,6 +68,26 @@
         return f;
     }
 
+    /** Fills a room with lazy ones, the player far off in a corner, and ticks until one of them naps. */
+    static FEnderman firstNapper(StandInServerMain host) {
+        room(host.level, 24);
+        // The player waits in a far corner, so nothing reacts to it while the lazy ones nap.
+        host.player.setPos(-20.5, 64, -20.5);
+        List<FEnderman> lazy = new ArrayList<>();
+        // Ten lazy ones along z 18.5, x 4.5 to 22.5, raise the chance that one naps within the
+        // time allowed.
+        for (int i = 0; i < 10; i++) lazy.add(spawn(host.level, 4.5 + i * 2, 18.5, Traits.LAZY, false));
+        FEnderman napper = null;
+        // Checks every 20 ticks for up to 2400 ticks and stops at the first one whose
+        // getLazySitUntil is above 0, which marks a nap in progress.
+        for (int i = 0; i < 2400 && napper == null; i += 20) {
+            ticks(host, 20);
+            napper = lazy.stream().filter(f -> f.getLazySitUntil() > 0).findFirst().orElse(null);
+        }
+        assertTrue(napper != null, "a lazy one naps");
+        return napper;
+    }
+
     static void ticks(StandInServerMain host, int n) {
         for (int i = 0; i < n; i++) host.tick();
     }
@@ -103,9 +125,9 @@
         assertNull(grumpy.getTarget(), "calmed down");
     }
 
-    /** Damage deltas by trait and tameness; gentle shoves after a hit; shy blinks away twice then stands. */
-    @Test
-    void damageModifiersAndCombatHooks() {
+    /** Damage deltas by trait; a tame one has none. */
+    @Test
+    void damageFollowsTraitAndTameness() {
         StandInServerMain host = StandInServerMain.boot();
         room(host.level, 20);
         // Attack damage by trait id 0 to 8: the base 7, with 2 taken off for ids 1, 6 and 8 and 1
@@ -121,15 +143,30 @@
             assertEquals(expected[t], all.get(t).getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9, Traits.NAMES.get(t));
         }
         assertEquals(7.0, tame.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9, "tame: no trait damage");
-        // the modifier follows a changed trait (replaced, not stacked)
-        all.get(1).setTrait(Traits.BRAVE);
+    }
+
+    /** The damage modifier follows a changed trait: replaced, not stacked. */
+    @Test
+    void changedTraitReplacesTheDamageModifier() {
+        StandInServerMain host = StandInServerMain.boot();
+        room(host.level, 20);
+        FEnderman changing = spawn(host.level, 8.5, 12.5, Traits.CHEERFUL, false);
+        ticks(host, 20);
+        assertEquals(5.0, changing.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9, "cheerful: 7 - 2");
+        changing.setTrait(Traits.BRAVE);
         ticks(host, 20);
         // 8.0 shows the old -2 was removed and the +1 put in its place; stacking both would give
         // 6.
-        assertEquals(8.0, all.get(1).getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
-
-        // gentle lands a hit: the player is shoved away and she means to calm down 20 ticks later
-        FEnderman gentle = all.get(Traits.GENTLE);
+        assertEquals(8.0, changing.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9, "brave: 7 + 1");
+    }
+
+    /** Gentle lands a hit: the player is shoved away and she means to calm down 20 ticks later. */
+    @Test
+    void gentleShovesThePlayerSheHits() {
+        StandInServerMain host = StandInServerMain.boot();
+        room(host.level, 20);
+        FEnderman gentle = spawn(host.level, 8.5, 12.5, Traits.GENTLE, false);
+        ticks(host, 20);
         // With the player 2 blocks on the -x side, the shove shows as x velocity below -1.
         host.player.setPos(gentle.getX() - 2, 64, gentle.getZ());
         gentle.setTarget(host.player);
@@ -138,9 +175,15 @@
         assertTrue(host.player.needsSync);
         // calmAt holds the game time at which gentle will drop her target, 20 ticks after the hit.
         assertEquals(host.level.getGameTime() + 20, gentle.traitMem.calmAt);
-
-        // shy: each of the first two hits blinks her away; the third within 600 ticks she stands
-        FEnderman shy = all.get(Traits.SHY);
+    }
+
+    /** Shy: each of the first two hits blinks her away; at the third within 600 ticks she stands. */
+    @Test
+    void shyBlinksAwayTwiceThenStands() {
+        StandInServerMain host = StandInServerMain.boot();
+        room(host.level, 20);
+        FEnderman shy = spawn(host.level, 2.5, 12.5, Traits.SHY, false);
+        ticks(host, 20);
         host.player.setPos(shy.getX() - 2, 64, shy.getZ());
         for (int hit = 1; hit <= 3; hit++) {
             // Each round puts her back at z 12.5 while keeping x, and before records that x so the
@@ -159,51 +202,56 @@
             // 5 ticks between hits keep all three well inside the 600-tick window.
             ticks(host, 5);
         }
-        // a wild grumpy one takes offence at a player closer than 3 blocks
-        FEnderman grumpy = all.get(Traits.GRUMPY);
-        // 2 blocks away on the +x side is inside the 3-block range, and 20 ticks give one trait
-        // tick to notice.
+    }
+
+    /** A wild grumpy one takes offence at a player closer than 3 blocks, with nobody hurt before. */
+    @Test
+    void grumpyTakesOffenceUpClose() {
+        StandInServerMain host = StandInServerMain.boot();
+        room(host.level, 20);
+        // 21 blocks apart to begin with, far outside the 3-block range.
+        host.player.setPos(-10.5, 64, 2.5);
+        FEnderman grumpy = spawn(host.level, 10.5, 2.5, Traits.GRUMPY, false);
+        ticks(host, 20);
+        assertNull(grumpy.getTarget(), "calm while the player is far off");
+        // No hit has fallen in this room, so only the approach can set her off: 2 blocks away on
+        // the +x side is inside the range, and 20 ticks give one trait tick to notice.
         host.player.setPos(grumpy.getX() + 2, 64, grumpy.getZ());
         ticks(host, 20);
         assertSame(host.player, grumpy.getTarget(), "grumpy takes offence within 3 blocks");
     }
 
-    /** Reactions to a player: a pearl in hand draws the curious one over; the shy one runs off. */
-    @Test
-    void reactionsToAPlayer() {
+    /** A pearl in the player's hand draws the curious one over. */
+    @Test
+    void curiousComesOverForAPearl() {
         StandInServerMain host = StandInServerMain.boot();
         room(host.level, 24);
         host.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.ENDER_PEARL));
         FEnderman curious = spawn(host.level, 7.5, 0.5, Traits.CURIOUS, false);
-        FEnderman shy = spawn(host.level, -3.5, 0.5, Traits.SHY, false);
-        // After 100 ticks curious must be within 3.5 blocks of the player and shy more than 6
-        // away.
+        // After 100 ticks curious must be within 3.5 blocks of the player.
         ticks(host, 100);
         double near = curious.distanceTo(host.player);
         assertTrue(near <= 3.5, "the curious one came over: " + near);
+    }
+
+    /** The shy one runs off from a player, even one holding a pearl. */
+    @Test
+    void shyKeepsAwayFromAPlayer() {
+        StandInServerMain host = StandInServerMain.boot();
+        room(host.level, 24);
+        host.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.ENDER_PEARL));
+        FEnderman shy = spawn(host.level, -3.5, 0.5, Traits.SHY, false);
+        // After 100 ticks shy must be more than 6 blocks away.
+        ticks(host, 100);
         double far = shy.distanceTo(host.player);
         assertTrue(far > 6.0, "the shy one keeps away: " + far);
     }
 
-    /** Lazy naps hold still and end when hurt; baby behaviours by trait. */
-    @Test
-    void lazyNapsAndBabyBehaviours() {
-        StandInServerMain host = StandInServerMain.boot();
-        room(host.level, 24);
-        // The player waits in a far corner, so nothing reacts to it while the lazy ones nap.
-        host.player.setPos(-20.5, 64, -20.5);
-        List<FEnderman> lazy = new ArrayList<>();
-        // Ten lazy ones along z 18.5, x 4.5 to 22.5, raise the chance that one naps within the
-        // time allowed.
-        for (int i = 0; i < 10; i++) lazy.add(spawn(host.level, 4.5 + i * 2, 18.5, Traits.LAZY, false));
-        FEnderman napper = null;
-        // Checks every 20 ticks for up to 2400 ticks and stops at the first one whose
-        // getLazySitUntil is above 0, which marks a nap in progress.
-        for (int i = 0; i < 2400 && napper == null; i += 20) {
-            ticks(host, 20);
-            napper = lazy.stream().filter(f -> f.getLazySitUntil() > 0).findFirst().orElse(null);
-        }
-        assertTrue(napper != null, "a lazy one naps");
+    /** A lazy nap has a bounded length and holds still. */
+    @Test
+    void lazyNapHoldsStill() {
+        StandInServerMain host = StandInServerMain.boot();
+        FEnderman napper = firstNapper(host);
         // until is the remaining nap length, expected between 380 and 1200 ticks.
         long until = napper.getLazySitUntil() - host.level.getGameTime();
         assertTrue(until >= 380 && until <= 1200, "nap length " + until);
@@ -212,20 +260,44 @@
         napper.getNavigation().moveTo(napper.getX() + 6, 64, napper.getZ(), 1.0);
         ticks(host, 2);
         assertTrue(napper.getNavigation().isDone(), "napping: the sit goal stops any path");
+    }
+
+    /** A hurt ends a lazy nap before its time. */
+    @Test
+    void hurtEndsALazyNap() {
+        StandInServerMain host = StandInServerMain.boot();
+        FEnderman napper = firstNapper(host);
         // the hit lands on the tick before her trait tick (every 20 ticks), while she still flinches
         while (napper.tickCount % 20 != 19) host.tick();
+        // The nap must still have time to run, or the 0 below would not be the hit's doing.
+        assertTrue(napper.getLazySitUntil() > host.level.getGameTime(), "still napping when the hit lands");
         napper.hurtServer(host.level, host.level.damageSources().playerAttack(host.player), 0.5F);
         // The next tick is her trait tick, which sees the hurt and sets the nap end back to 0.
         host.tick();
         assertEquals(0L, napper.getLazySitUntil(), "a hurt ends the nap");
-
-        // a brave baby scares off a creeper close by
+    }
+
+    /** A brave baby scares off a creeper close by. */
+    @Test
+    void braveBabyScaresOffACreeper() {
+        StandInServerMain host = StandInServerMain.boot();
+        room(host.level, 24);
+        // The player stands more than 13 blocks away from both.
+        host.player.setPos(5.5, 64, -10.5);
         FEnderman brave = spawn(host.level, -10.5, -5.5, Traits.BRAVE, true);
         Creeper creeper = EntityType.CREEPER.create(host.level, EntitySpawnReason.NATURAL);
         // The creeper stands 3 blocks east of the brave baby at (-10.5, -5.5).
         creeper.snapTo(-7.5, 64, -5.5, 0, 0);
         host.level.addFreshEntity(creeper);
-        // a shy baby hides behind its mother when the player comes near
+        ticks(host, 60);
+        assertSame(creeper, brave.getFleeFrom(), "brave baby scared the creeper off");
+    }
+
+    /** A shy baby hides behind its mother when the player comes near. */
+    @Test
+    void shyBabyHidesBehindItsMother() {
+        StandInServerMain host = StandInServerMain.boot();
+        room(host.level, 24);
         FEnderman mum = spawn(host.level, 10.5, -10.5, Traits.GENTLE, false);
         mum.setFemale(true);
         // The mother holds still, so the shy baby has a fixed spot to hide behind.
@@ -236,7 +308,6 @@
         // larger x than hers.
         host.player.setPos(5.5, 64, -10.5);
         ticks(host, 60);
-        assertSame(creeper, brave.getFleeFrom(), "brave baby scared the creeper off");
         assertTrue(shy.getX() > mum.getX(), "shy baby behind mum: " + shy.getX() + " vs " + mum.getX());
     }
 
@@ -261,12 +332,16 @@
         assertTrue(mc.level.particles.getLast().contains("heart"), mc.level.particles.getLast());
 
         toggleTraitParticles(host);
-        assertFalse(EndrinaSettings.traitParticles());
-        int off = mc.level.particles.size();
-        ticks(host, 3000);
-        assertEquals(off, mc.level.particles.size(), "no particles with the setting off");
-        // Switched back on so later tests find the setting as this one began.
-        toggleTraitParticles(host);
+        try {
+            assertFalse(EndrinaSettings.traitParticles());
+            int off = mc.level.particles.size();
+            ticks(host, 3000);
+            assertEquals(off, mc.level.particles.size(), "no particles with the setting off");
+        } finally {
+            // Back on even when a check above fails, so later tests always find the setting on.
+            // Asked first, because a toggle that never took effect has left it on already.
+            if (!EndrinaSettings.traitParticles()) toggleTraitParticles(host);
+        }
     }
 
     /** Opens the settings screen, goes to the wild tab and clicks the "Trait particles" on/off button. */
